The helper tests check only the happy paths. `colorize` is never called with a saturation change, so that argument is untested. Nothing shows that the half-transparent source pixel survives, or that the copy keeps the source's size. `changeHue` is never tried on a colourless grey. `parseInt` is not tried on negative, decimal or out-of-range text. Settings are never overwritten or kept apart by key. The logger is only checked for a single call. Cover these cases so that a regression in any of the helpers shows up.

The colorize test builds a two-pixel bitmap with opaque red and half-transparent blue. It then checks hue, alpha and value on the result. On the source it checks only that pixel 0 is still red. The comments say the copy is recoloured and the source left alone, but only half of that is checked. A colorize that wrote into the blue pixel of the source, or returned a bitmap of another size, would still pass. I want the blue pixel checked as well: alpha 128, hue about 240, and a blue channel of about 255. The width and height of the result should also equal those of the source.

For the blue channel I reuse the existing delta of 2 and do not compare the whole colour word exactly. The existing comment says the bitmap stores the colour together with its alpha, so a round trip through a half-transparent pixel may be off by one or two. Checking alpha exactly and hue within 1 matches how the other pixel is already checked.

The saturation argument is the obvious gap. Every colorize call in the file passes 0 for it. The comment "sat and val are added to each pixel's own" covers it, but only the value half is exercised, through the -0.5 case. I add a separate test on a one-pixel red bitmap, because red has saturation 1 and value 1, which makes the arithmetic easy. Adding -1 leaves saturation 0, so at value 1 every channel should be 255. Adding -0.5 leaves saturation 0.5 at hue 0. Red then stays at 255, and green and blue come up to 255 times 0.5, which is 127.5 before rounding. A delta of 1 around 128 covers either rounding. I pass hue 0 in both calls. That keeps the hue at 0, because the hue argument sets the hue rather than shifting it.

I avoid cases that depend on clamping. Red plus 0.5 saturation would ask for 1.5, and what colorize does with values past 1 is not stated anywhere in the test's comments. Asserting it would pin down a guess and not a documented rule. Both saturation sums I use land exactly inside the range, at 0 and at 0.5.

For `changeHue`, the existing test uses a dark red, which has full saturation. A grey with saturation 0 is the case where a hue change should visibly do nothing. HSV to RGB with s equal to 0 gives equal channels whatever the hue. I take a grey of 136 with alpha 200, ask for hue 120, and expect alpha 200 and all three channels at 136 within 1. This test does not depend on whether `changeHue` sets the hue or shifts it, since grey is the answer either way.

`DataTypeUtil.parseInt` is tested on a valid number, on text with a stray letter and on null. Three more inputs are worth pinning. The first is "-15", a negative number, which should come back as -15 and not fall to the default. The second is "12.5", a decimal, which is not an integer and should give the default 7. The third is "2147483648", one past the largest int, which should also give 7 and not wrap or throw. Under a parse that accepts only whole int text, each of these has one clear answer. If the helper were ever relaxed to truncate decimals, the middle assertion would catch the change in behaviour.

Settings are checked for store, read through a second instance, and delete. The test never overwrites a value. It never checks that a delete is seen by a fresh instance, only by the same one. It also uses a single key, so a delete that cleared everything would pass. I extend the existing test in two places. After the first read it sets "size" to "small" and expects a fresh instance to read "small". After the delete, a fresh instance must also report no "size". A second short test stores "size" and "colour", deletes "size", and expects "colour" to remain with its value "blue". Robolectric gives each test a fresh application, so the keys from the other test do not leak in.

For the logger, the existing test reads only the last log entry. It would pass even if one call produced two entries, or if a call overwrote an earlier entry. I count the entries before the calls, make two calls with different argument types, and expect exactly two new entries in call order. Those are "Mode: fast" from a %s with a string, and "Count: 3" from a %d with an int. This also exercises a string argument, which the existing test never passes.

Take red with sat -1 as an example. Today no test asks for this at all, so any result passes, including red itself if the saturation argument were ignored. With the new test, ignoring it gives red 255 but green 0, which fails the expected 255. The parseInt example "-15" passes today only by accident of not being asked. The new assertion expects Integer -15, and a parser that treats a leading minus as bad text would return 7 and fail.

Nothing in the existing assertions is loosened or removed. The only existing lines that change are in the colorize test, the parseInt test and the settings test, and those gain checks. The helpers themselves stay untouched. The tests call only helper methods already used in the file, with argument shapes they already take: int hue and float sat and val for colorize, an int colour and int hue for changeHue, and string keys and values for Settings. No new import is needed, since Bitmap, Color, ShadowLog and RuntimeEnvironment are already imported.

@@ -45,6 +45,12 @@
         // sets the hue rather than shifting it, and -90 wraps to 270.
         Bitmap result = BitmapUtil.colorize(source, -90, 0, 0);
         assertEquals(Color.RED, source.getPixel(0, 0));
+        // The half-transparent source pixel is left alone as well, and the copy has the same size.
+        assertEquals(128, Color.alpha(source.getPixel(1, 0)));
+        assertEquals(240, hue(source.getPixel(1, 0)), 1);
+        assertEquals(255, Color.blue(source.getPixel(1, 0)), 2);
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         assertEquals(270, hue(result.getPixel(0, 0)), 1);
         assertEquals(270, hue(result.getPixel(1, 0)), 1);
         assertEquals(128, Color.alpha(result.getPixel(1, 0)));
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void colorizeAddsSaturationToEachPixel() {
+        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+
+        // Red has saturation 1; adding -1 leaves none, so at value 1 every channel is full.
+        int grey = BitmapUtil.colorize(source, 0, -1, 0).getPixel(0, 0);
+        assertEquals(255, Color.red(grey), 1);
+        assertEquals(255, Color.green(grey), 1);
+        assertEquals(255, Color.blue(grey), 1);
+
+        // Adding -0.5 leaves saturation 0.5 at hue 0: red stays full and the others rise to half.
+        int pale = BitmapUtil.colorize(source, 0, -0.5f, 0).getPixel(0, 0);
+        assertEquals(255, Color.red(pale), 1);
+        assertEquals(128, Color.green(pale), 1);
+        assertEquals(128, Color.blue(pale), 1);
+    }
+
+    @Test
     public void changeHueKeepsSaturationValueAndAlpha() {
         int color = BitmapUtil.changeHue(Color.argb(100, 128, 0, 0), -90);
         assertEquals(270, hue(color), 1);
@@ -71,10 +95,23 @@
     }
 
     @Test
+    public void changeHueLeavesGreyUnchanged() {
+        // Grey has no saturation, so no hue can tint it.
+        int color = BitmapUtil.changeHue(Color.argb(200, 136, 136, 136), 120);
+        assertEquals(200, Color.alpha(color));
+        assertEquals(136, Color.red(color), 1);
+        assertEquals(136, Color.green(color), 1);
+        assertEquals(136, Color.blue(color), 1);
+    }
+
+    @Test
     public void parseIntFallsBackOnBadOrNullText() {
         assertEquals(Integer.valueOf(42), DataTypeUtil.parseInt("42", 7));
         assertEquals(Integer.valueOf(7), DataTypeUtil.parseInt("4x2", 7));
         assertEquals(Integer.valueOf(7), DataTypeUtil.parseInt(null, 7));
+        assertEquals(Integer.valueOf(-15), DataTypeUtil.parseInt("-15", 7));
+        assertEquals(Integer.valueOf(7), DataTypeUtil.parseInt("12.5", 7));
+        assertEquals(Integer.valueOf(7), DataTypeUtil.parseInt("2147483648", 7));
     }
 
     @Test
@@ -87,8 +124,23 @@
         // it.
         assertTrue(new Settings(RuntimeEnvironment.getApplication()).contains("size"));
         assertEquals("large", settings.getValue("size"));
+        // Setting the key again replaces the stored value for every instance.
+        settings.setValue("size", "small");
+        assertEquals("small", new Settings(RuntimeEnvironment.getApplication()).getValue("size"));
         settings.deleteValue("size");
         assertFalse(settings.contains("size"));
+        assertFalse(new Settings(RuntimeEnvironment.getApplication()).contains("size"));
+    }
+
+    @Test
+    public void settingsKeepKeysApart() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setValue("size", "large");
+        settings.setValue("colour", "blue");
+        settings.deleteValue("size");
+        assertFalse(settings.contains("size"));
+        assertTrue(settings.contains("colour"));
+        assertEquals("blue", settings.getValue("colour"));
     }
 
     @Test
@@ -98,4 +150,14 @@
         assertEquals("Degree: 1.5 at 50%", item.msg);
         assertEquals(Log.DEBUG, item.type);
     }
+
+    @Test
+    public void loggerWritesOneEntryPerCall() {
+        int before = ShadowLog.getLogs().size();
+        Logger.log("Mode: %s", "fast");
+        Logger.log("Count: %d", 3);
+        assertEquals(before + 2, ShadowLog.getLogs().size());
+        assertEquals("Mode: fast", ShadowLog.getLogs().get(before).msg);
+        assertEquals("Count: 3", ShadowLog.getLogs().get(before + 1).msg);
+    }
 }
